While someone is signing, one hard knock, such as setting the phone down on a counter, wipes the signature, because a single strong accelerometer reading is enough. It also happens while the screen is asking whether to use the signature, so a customer who cancels can come back to a blank pad. With nothing drawn, a jolt still makes the phone vibrate. Shaking should clear the pad only when it is clearly deliberate, meaning several separate jolts in quick succession. It should do nothing while the confirmation question is open or when there is no finished signature to clear.

The shake handling in onSensorChanged is a single test: if the absolute value of any axis is above 17, the pad is cleared and the phone vibrates for 300 ms. It keeps no memory of earlier samples and asks nothing about the state of the screen. Everything that goes wrong here follows from those two omissions, so I want to fix both together and leave the threshold itself alone.

The first omission makes one sample decisive. A phone lying on its back already reads about 9.8 on the z axis, so an extra push of a little over 7 in that direction crosses the line. Setting the phone down firmly or bumping the counter can plausibly do that for an instant. For a screen whose only product is a handwritten signature, losing it to a knock is a poor trade for a convenience gesture, particularly when clear_button already gives an explicit way to start again.

The second omission is about timing. The confirm dialog opens over the pad, and the accelerometer listener lives from onResume to onPause, which a dialog belonging to the same activity does not normally trigger. A jolt while the question is open therefore clears the pad underneath it. The cancel branch deletes the JPEG and its comment promises that the pad keeps the drawing, but after such a jolt there is no drawing to keep. Likewise, a jolt on an untouched pad still clears and vibrates although there is nothing to remove.

What separates a shake from a knock is repetition, so the decision has to look at several samples. I will put that into a small private nested class, ShakeDetector, which receives the axis values and the event timestamp and answers whether a shake has just been completed. Three jolts within one second seems a sensible definition: a person shaking a phone does it in well under a second, and a single impact rarely imitates it.

Simply raising 17 to some larger number is the obvious smaller alternative, but it fails in both directions. A sharp knock can peak higher than a gentle hand shake, so a higher limit makes the gesture tiring without making the signature safe. Asking for confirmation before clearing is another option, but it would put a second dialog in front of customers who have just been jostled, and it would turn a quick gesture into a slow one.

Counting strong samples is not the same as counting jolts. One swing can stay above 17 for several consecutive samples, and I do not want one swing to count three times. The detector therefore reduces each sample to a direction: the strongest axis and its sign, or zero when nothing exceeds the threshold. A jolt begins only when the direction is non-zero and differs from that of the jolt already in progress. A quiet sample ends the jolt, so repeated pushes the same way with a pause between them still count.

Looking at the sign as well as the threshold matters for vigorous side to side movement. If the sensor delivers samples sparsely, consecutive readings can be 20 and then -19 with no quiet one between them. A plain rising edge test would treat that whole shake as one long jolt and never fire. Comparing directions sees the reversal as a new jolt.

An impact also rings, flipping sign several times within a few tens of milliseconds. For that reason a new jolt has to start at least 100 ms after the last counted one. A sample arriving too early is ignored without being remembered as the current direction, so a real reversal that begins at 80 ms and is still strong at 100 ms is counted then and not lost.

Take a knock that gives one sample of (3, 2, 19.5) followed by quiet ones. Under the present test the third value exceeds 17, so the pad is cleared at once. With the detector the sample becomes direction 3, the jolt count reaches 1, the method returns false and the drawing stays. More than one second later that jolt is too old to help a later one.

Now take a shake along the x axis with peaks of 20 at 0 ms, -19 at 150 ms and 21 at 300 ms, the other axes being small. Today the first peak already clears the pad, and the later ones clear an empty pad and ask for vibration again. With the detector the directions are 1, -1 and 1, each more than 100 ms apart, so the third peak completes the shake at 300 ms and the pad is cleared once. Whatever shaking follows finds no signature and is ignored.

The window should slide and not be anchored at the first jolt. With jolts at 0, 900, 1100 and 1300 ms, an anchored window would restart at 1100 and still be waiting at 1300, although the last three jolts lie within 400 ms. Keeping the individual times in a small array and dropping those older than one second handles this. A jolt exactly one second old is still kept, which lets a slow shake at 0, 500 and 1000 ms succeed. Timestamps come from the sensor event in nanoseconds, which avoids wall clock jumps.

The sampling rate has to follow. SENSOR_DELAY_NORMAL asks for roughly one sample every 200 ms, which is too coarse to see separate peaks of a brisk shake. SENSOR_DELAY_GAME asks for about one every 20 ms. That costs some power, but the listener is only registered while this screen is in front. The rate is only a request, which is another reason for the detector to work from timestamps and not from sample counts.

For the screen state I add two flags. hasSignature follows the existing onSigned and onClear callbacks, the same ones that drive the buttons. confirming is set when showConfirmDialog starts and reset only on cancel; after confirming, the activity is finishing and there is no reason to react again. While either condition rules a shake out, the detector is reset, so jolts from before the signature or during the dialog cannot be topped up by a later one. I reset it in onResume too, for the same reason. The three log calls stay inside the branch, which means they are written once per recognised shake and not for every strong sample.

Tests should feed the detector timed samples and pin down these cases: one strong sample, a long swing in one direction, and rapid ringing inside 100 ms all return false; three spaced reversals return true on the third; exactly 17 does not count as strong; and jolts spread over more than a second do not add up. On a device it is worth checking that shaking during the confirm question leaves the drawing intact after cancel, that an empty pad causes no vibration, and that three jolts feel natural in the hand, since the limits are judgement and may need tuning.

@@ -2,9 +2,10 @@
  * Captures a handwritten signature on a SignaturePad and saves it as a JPEG under the app's files
  * directory. After confirmation it forwards the launching intent with the file path and an
  * isSigned flag. The save and clear buttons are enabled only while the pad holds a signature,
- * through the pad's OnSignedListener. Shaking the device clears the pad; the accelerometer
- * listener is registered in onResume and removed in onPause. Back presses are ignored, so the
- * screen is left only by confirming a signature.
+ * through the pad's OnSignedListener. Shaking the device deliberately, with several jolts in quick
+ * succession, clears a finished signature; shakes are ignored while the pad is empty or the confirm
+ * dialog is open. The accelerometer listener is registered in onResume and removed in onPause. Back
+ * presses are ignored, so the screen is left only by confirming a signature.
  */
 package com.britetra.huiyuanbao.pay.Activity;
 
@@ -46,6 +47,95 @@
 
 	private Intent tradeIntent;// 从上一个页面获取数据带来的intent
 
+	// True while the pad holds a finished signature; the pad's OnSignedListener keeps it current.
+	private boolean hasSignature = false;
+	// Set when the confirm dialog opens and reset only when it is cancelled, because confirming
+	// finishes the screen.
+	private boolean confirming = false;
+	private final ShakeDetector shakeDetector = new ShakeDetector();
+
+	/**
+	 * Tells a deliberate shake from a single knock. A shake is JOLTS_NEEDED separate jolts within
+	 * WINDOW_NANOS.
+	 */
+	private static class ShakeDetector {
+		// Gravity alone is about 9.8, so a device lying still stays well below this.
+		private static final float JOLT_THRESHOLD = 17;
+		private static final int JOLTS_NEEDED = 3;
+		private static final long WINDOW_NANOS = 1000L * 1000 * 1000;
+		// One impact rings for a moment; anything this close to the last jolt belongs to it.
+		private static final long MIN_GAP_NANOS = 100L * 1000 * 1000;
+
+		// Start times of the jolts counted so far, oldest first.
+		private final long[] joltTimes = new long[JOLTS_NEEDED];
+		private int joltCount = 0;
+		// Direction of the jolt in progress, or 0 when the device is calm.
+		private int currentDirection = 0;
+
+		/**
+		 * Takes one accelerometer sample and returns true when it completes a shake. The count
+		 * then starts again from nothing.
+		 */
+		boolean addSample(float[] values, long timestamp) {
+			int direction = joltDirection(values);
+			if (direction == 0) {
+				currentDirection = 0;
+				return false;
+			}
+			// A long swing in one direction is still a single jolt.
+			if (direction == currentDirection) {
+				return false;
+			}
+			if (joltCount > 0 && timestamp - joltTimes[joltCount - 1] < MIN_GAP_NANOS) {
+				return false;
+			}
+			currentDirection = direction;
+
+			dropJoltsBefore(timestamp - WINDOW_NANOS);
+			joltTimes[joltCount] = timestamp;
+			joltCount++;
+			if (joltCount < JOLTS_NEEDED) {
+				return false;
+			}
+			reset();
+			return true;
+		}
+
+		/**
+		 * Forgets all jolts counted so far.
+		 */
+		void reset() {
+			joltCount = 0;
+			currentDirection = 0;
+		}
+
+		/**
+		 * Returns the strongest axis as 1, 2 or 3, negative when it points the other way, or 0
+		 * when no axis exceeds the threshold.
+		 */
+		private int joltDirection(float[] values) {
+			int strongest = 0;
+			for (int axis = 1; axis < values.length; axis++) {
+				if (Math.abs(values[axis]) > Math.abs(values[strongest])) {
+					strongest = axis;
+				}
+			}
+			if (Math.abs(values[strongest]) <= JOLT_THRESHOLD) {
+				return 0;
+			}
+			return values[strongest] > 0 ? strongest + 1 : -(strongest + 1);
+		}
+
+		private void dropJoltsBefore(long oldest) {
+			int dropped = 0;
+			while (dropped < joltCount && joltTimes[dropped] < oldest) {
+				dropped++;
+			}
+			joltCount -= dropped;
+			System.arraycopy(joltTimes, dropped, joltTimes, 0, joltCount);
+		}
+	}
+
 	/**
 	 * Returns a subdirectory of internal storage. mkdirs also returns false when the directory
 	 * already exists, so the log appears on every save after the first, and the File is returned
@@ -63,6 +153,8 @@
 	 * 签名弹窗显示
 	 */
 	protected void showConfirmDialog() {
+		// From here on a shake must not clear the signature the user is being asked about.
+		confirming = true;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("是否使用此签名？");
 		builder.setTitle("温馨提示");
@@ -95,6 +187,7 @@
 				// Cancelling deletes the saved JPEG, so the next save writes a new file; the pad
 				// keeps the drawing.
 				new File(photoPath).delete();
+				confirming = false;
 				dialog.dismiss();
 			}
 		});
@@ -186,12 +279,14 @@
 
 			@Override
 			public void onSigned() {
+				hasSignature = true;
 				saveButton.setEnabled(true);
 				clearButton.setEnabled(true);
 			}
 
 			@Override
 			public void onClear() {
+				hasSignature = false;
 				saveButton.setEnabled(false);
 				clearButton.setEnabled(false);
 			}
@@ -232,7 +327,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+		// Jolts from before the pause must not count towards a new shake.
+		shakeDetector.reset();
+		// The normal rate is too slow to tell the separate jolts of a quick shake apart.
+		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
 	}
 
 	@Override
@@ -244,10 +342,15 @@
 		if (sensorType != Sensor.TYPE_ACCELEROMETER) {
 			return;
 		}
-		// Any axis above 17 in absolute value counts as a shake, while gravity alone is about 9.8,
-		// so a device lying still does not trigger it. Clearing fires onClear, which disables both
-		// buttons, and the device then vibrates for 300 ms.
-		if ((Math.abs(values[0]) > 17 || Math.abs(values[1]) > 17 || Math.abs(values[2]) > 17)) {
+		// With nothing to clear, or with the confirm dialog open, movement is ignored, and jolts
+		// made in that time are not carried over to a later shake.
+		if (!hasSignature || confirming) {
+			shakeDetector.reset();
+			return;
+		}
+		// Only a completed shake clears the pad; a single knock does not. Clearing fires onClear,
+		// which disables both buttons, and the device then vibrates for 300 ms.
+		if (shakeDetector.addSample(values, event.timestamp)) {
 			Log.d("sensor x ", "============ values[0] = " + values[0]);
 			Log.d("sensor y ", "============ values[1] = " + values[1]);
 			Log.d("sensor z ", "============ values[2] = " + values[2]);
